When a user search fails, the list keeps showing the rows from the previous search, and those stale users can still be picked. A reply element that cannot be read also becomes an empty entry. The list should only ever show real users from the latest successful reply.

loadVerifyToken starts by clearing users_list. On a non-200 code it only shows the toast, stops the spinner and re-enables the button. It never hands the cleared list to usersListAdapter, so the adapter keeps its previous rows. Say one search returned two users and the next returns code 500. The message appears, but the two old users stay on screen. Tapping one still opens the seek-clarification screen for a user who does not belong to the current query. The empty view never appears, although the list behind it is now empty.

The success branch has a second weakness. Inside the loop, delegated is reset to null, and when jsonArray.get(i) throws JSONException the catch only prints the trace. The null is then added to users_list anyway. Gson also returns null when an element is the JSON literal null. So a reply like [{...}, null] produces two entries today, one of them null. The adapter then probably fails while drawing that row, or a tap passes a null user on to the next screen.

My fix stays inside the callback. In the error branch I pass the already-cleared users_list to usersListAdapter.updateDocsAdapter. The adapter then shows zero rows and empty_msg takes over, through the empty view that is probably set on the list. I use the same adapter method the success path uses, not a separate clear call, so both branches refresh the list the same way. In the loop, an element is added only when delegated is non-null. The unreadable element is dropped rather than shown as a blank row. The stack trace is still printed, as before.

The toast text, the spinner and the re-enabled button stay as they are in both branches. With the fix, the code 500 case ends with an empty list and the empty message. [{...}, null] gives one entry instead of two. A test should check that a failed reply after a successful one leaves the adapter with zero items. It should also check that a 200 reply containing a null element yields only the readable users.

@@ -214,6 +214,9 @@
         // On any code other than 200 the server message is shown, and jsonArray is not read.
         if(code != 200){
             Toast.makeText(UserPickSeekClarificationActivity.this, message, Toast.LENGTH_LONG).show();
+            // Push the cleared list so rows from an earlier search cannot still be picked; the
+            // empty message is shown instead.
+            usersListAdapter.updateDocsAdapter(users_list);
             rotateLoading.stop();
             search_btn.setEnabled(true);
         }
@@ -231,7 +234,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                users_list.add(delegated);
+                // An element that cannot be read is left out rather than listed as an empty row,
+                // so tapping a row always hands a real user to the next screen.
+                if(delegated != null){
+                    users_list.add(delegated);
+                }
             }
 
             usersListAdapter.updateDocsAdapter(users_list);
